When the invitation details request fails, the screen is left with an empty list area and nothing to show that it has no data. Even where the no-data image does appear, it is a dead end, because the user has to leave the page and open it again to ask once more. A failed request should end on the same no-data image as an empty or unsuccessful response. Tapping that image should hide it and query the details again, as often as needed. A response with invites should still show the list as it does today.

The screen asks for its data in one place, the queryDetails call at the end of onCreate. The outcome then splits three ways. A response with code "00000000" and a non-zero invite count fills mList and builds the layout manager and adapter. Any other response makes imgNoData visible and hides recyclerInvitationDetails. An error runs the base handling, closes the progress dialog and stops there, and the comment in onError says outright that neither the list nor the image is changed.

That third way is the real gap. Whatever super.onError does, and it probably tells the user something briefly, the page itself ends up as a title over a recycler that never received an adapter. The second way is better but still final, since nothing in onCreate reacts to a touch on the image. Both states call for the same thing: a clear sign that there is nothing to show, and a way to ask again without leaving.

I make the no-data image the retry control. It already stands where the list would be, and it is the one view this screen shows when there is nothing to list. A separate button or a pull-to-refresh wrapper would mean changing the layout, and the list deliberately has its own scrolling disabled, so a pull gesture would sit awkwardly with it. An automatic retry inside onError would keep repeating a request against a dead connection without the user asking. A tap leaves that decision with the user. The cost is that the image carries no wording about being tappable; a hint would need a new text resource, which I leave out.

The tap handler does three things in order: it hides the image, makes the recycler visible again, and calls queryDetails. Hiding the image first matters for more than looks. Once it is GONE it takes no further taps, so an impatient user cannot start several requests from it while one is pending. The progress dialog probably blocks touches as well, but I do not want to depend on that. Restoring the recycler at this point also means the success branch needs no visibility code of its own.

Two branches now need the same pair of visibility calls, so I move them into a small method, showNoInvitations, and call it from the else branch and from onError. In onError it comes last, after super.onError and the closing of the dialog, so the existing order of those two calls stays as it is.

mList needs a little care, because it is a field and the query can now run more than once. On the ordinary paths the image only appears when nothing was added, so the list is still empty at the next success. If something failed after addAll had already run, though, and the error callback followed, a retry would append the same friends a second time. Clearing the list just before addAll rules that out. It is safe there because a new adapter is built over the list in the same callback. The comments on the class and on the field speak of a single fetch and a single response, so they have to change too.

Take a request that fails with an exception. Under the present lines the dialog closes, imgNoData is left as it was and the recycler stays empty; under the new ones the image is visible and the recycler is GONE. Now take a successful response whose invite count is 0. Today the image appears and a tap on it does nothing. Afterwards the image appears just the same, a tap starts another query, and if that one returns a count of 2 with two entries, mList holds exactly those two and the list is shown.

A test should pin down that an error leaves the image visible and the list hidden, and that a tap reverses both and issues exactly one new request. It should also cover a failure followed by a success, checking that each friend appears once, and two failures in a row, checking that the image returns and still responds. A first response with invites should never show the image.

@@ -1,7 +1,8 @@
 /*
- * Shows the friends the current user has invited, fetched once when the screen opens using the
- * stored user id. The layout manager and adapter are only created when the response succeeds with
- * a non-zero invite count. Otherwise the no-data image replaces the list.
+ * Shows the friends the current user has invited, fetched when the screen opens using the stored
+ * user id. The layout manager and adapter are only created when the response succeeds with a
+ * non-zero invite count. Otherwise, and when the request fails, the no-data image replaces the
+ * list. Tapping that image runs the query again.
  */
 package cn.com.nortavo.page.mine.activity;
 
@@ -35,8 +36,8 @@
     private PoliteInvitationDetailsAdapter politeInvitationDetailsAdapter;
     private ResPoliteInvitationDetailsModel resPoliteInvitationDetailsModel;
     /**
-     * Filled once with addAll from the single response and handed to the adapter created in the
-     * same callback.
+     * Cleared and refilled from each response that has invites, then handed to the adapter created
+     * in the same callback.
      */
     private List<ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean> mList = new ArrayList<>();
 
@@ -47,7 +48,25 @@
         binding = ActivityPoliteInvitationDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitleLeft(getString(R.string.invitation_details), R.drawable.ic_back);//初始化标题
+        //点击无数据图片重新查询
+        binding.imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is hidden first, so it cannot be tapped again while a query is running.
+                binding.imgNoData.setVisibility(View.GONE);
+                binding.recyclerInvitationDetails.setVisibility(View.VISIBLE);
+                queryDetails();
+            }
+        });
         queryDetails();//查询邀请好友详情接口
+    }
+
+    /**
+     * 显示无数据图片并隐藏列表
+     */
+    private void showNoInvitations() {
+        binding.imgNoData.setVisibility(View.VISIBLE);
+        binding.recyclerInvitationDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -70,6 +89,7 @@
                 // successful response with zero invites shows the no-data view, the same as a
                 // failed one.
                 if (bean.getResultCode().equals("00000000") && bean.getData().getObj().getInviteCount() != 0) {
+                    mList.clear();
                     mList.addAll(bean.getData().getObj().getInviteDetail());
                     CustomLinearLayoutManager LayoutManager = new CustomLinearLayoutManager(PoliteInvitationDetailsActivity.this);
                     // Scrolling is turned off on the layout manager, so the recycler does not
@@ -81,8 +101,7 @@
                     binding.recyclerInvitationDetails.setAdapter(politeInvitationDetailsAdapter);
                 } else {
                     //无数据
-                    binding.imgNoData.setVisibility(View.VISIBLE);
-                    binding.recyclerInvitationDetails.setVisibility(View.GONE);
+                    showNoInvitations();
                 }
 
             }
@@ -90,9 +109,11 @@
             @Override
             public void onError(Throwable e) {
                 // The base observer's error handling runs first. The progress dialog is then
-                // closed, and neither the list nor the no-data image is changed.
+                // closed, and the no-data image replaces the list so that the user can tap it to
+                // try again.
                 super.onError(e);
                 MyLoadingView.closeProgressDialog();
+                showNoInvitations();
             }
         });
     }
